The util component samples can only be looked at one at a time. Apart from the toolbars, none of them is rendered inside the app theme by this file, so a sample that reads theme colors shows whatever its host happens to provide. Checking a theme or spacing change across these components means opening every sample separately.

I want one scrolling, themed screen that shows every sample that takes no input and draws something, each under its component's name. A sample replaced at runtime should appear there in its replaced form. Existing samples must keep rendering as they do now.

The header comment describes the situation well. Each sample is a composable lambda in its own nested object, and `ToolbarKt` is the only object where one lambda calls another. `toolbarLambda2` passes `toolbarLambda1` to `WepodTheme`, so the toolbars have a themed rendering. By the same comment, no other object has a lambda that wraps its sample that way.

That matters because a composable reading `MaterialTheme.colorScheme` without an enclosing theme gets the Material defaults, not the app's colors. Whoever hosts one of the other samples has to remember the theme. After a color or spacing change, they also have to repeat that for each component. The need is therefore a single place that applies the theme once and puts the samples next to each other.

One alternative is to copy the `toolbarLambda2` pattern into every object. It would fix the theme but not the comparison, since there would still be one screen per component. Wrapping the existing lambdas in the theme directly is worse, because it changes what a present caller gets. I prefer a new object, `SampleGallery`, that only reads the existing samples and leaves all of them as they are.

Inside it I keep the split that `ToolbarKt` already has. `galleryLambda1` draws the screen with whatever theme surrounds it, and `galleryLambda2` passes it to `WepodTheme(content = ...)`. This calls the theme exactly as `toolbarLambda2` does, so I rely on no other parameter of `WepodTheme`. The toolbar section uses `toolbarLambda1` rather than `toolbarLambda2`, because the gallery supplies the theme and nesting it twice would serve no purpose.

The sections go into a `LazyColumn`, which composes them as they come near the viewport. That suits this list, because one of the entries is a web view, which is probably the most expensive thing here to create. Each section is keyed by its title, and the ten titles are distinct, so the keys are valid.

Scrolling brings the one real layout trap. Items of a vertical `LazyColumn` are measured with unbounded height, and under that constraint `fillMaxSize` or `fillMaxHeight` has no height to fill, so the content falls back to its own size. Samples meant for a whole screen probably rely on filling it. A vertical line that takes its length from the available height would collapse to almost nothing.

For that reason a `Sample` carries an optional `height`. Take the `LineVerticalDashed` section, which has 200 dp. Its frame is full width and exactly 200 dp tall, so a sample that fills its height has 200 dp to work with. If the same sample were placed in the list without a frame, its maximum height would be infinite and the fill would do nothing. The bottom navigation gets 160 dp for the same reason, which leaves some backdrop around the bar.

The four sections without a height, namely `AmountSlider`, `CircleLineImage`, `SimpleTransactionItem` and `Toolbar`, take the height of their content. I do not know how tall several stacked toolbars become at a large font scale, and a guessed number would cut them off. Wrapping is the safe choice there, provided none of those components contains its own vertical scroll container, which would fail under unbounded height. They probably do not, but this still has to be checked by scrolling through the whole screen once.

The next point is the mutable samples. The header says that public objects expose a mutable `content`, and that reassigning it changes what is rendered from then on. If I put `EyeComponentKt.content` straight into the list, the list would capture the lambda held at the moment `SampleGallery` is initialized. A later assignment would then never reach the gallery.

So the entries for those objects are small lambdas such as `{ EyeComponentKt.content() }`, which read the field each time the section is composed. Suppose `EyeComponentKt.content` is set to a lambda B after the gallery object has been initialized with A in the field. With a captured value the section would go on drawing A, while with the wrapper the next composition draws B. The field is not snapshot state, however, so assigning it does not by itself recompose a section already on screen. The read-only values, such as `toolbarLambda1`, can be passed directly because they never change.

Two kinds of lambda stay out. The scaffold slots compose nothing, as their comment says, so a heading above an empty area would look like a broken sample. I add a sentence to that comment, so that the omission reads as deliberate. The slider thumb is also left out, because it expects a `SliderState` and so is not a sample that can be drawn without input.

The headings need some care with color. There is no `Surface` in the gallery, so `Text` would otherwise use the default content color, which is black, and would be hard to read on a dark background. I set `onBackground` explicitly and paint the list with `screenBackground`, which is the theme's own color for this purpose. The pair should contrast in both modes, but that depends on the theme's values and is worth a look.

The header comment has to change too, because its claim that `ToolbarKt` is the only object with one lambda calling another stops being true. Beyond that, only imports are needed: `LazyColumn` and `items` from Compose foundation, `Text` from Material 3, and `Dp`. All of them come from libraries this file already imports, so the build needs no new dependency.

A Compose UI test should host `galleryLambda2`, scroll to each of the ten titles and assert that it is displayed, which also proves that every section survives measurement inside the list. A second test should initialize the gallery, assign a marker `Text` to `EyeComponentKt.content`, compose the gallery and expect the marker, restoring the old value afterwards. The host must give the gallery a bounded height, as any `LazyColumn` requires. A screenshot of the `LineVerticalDashed` section would pin down that its frame really gives the line a length.

@@ -5,8 +5,9 @@
  * screen logic. Two styles sit side by side: internal objects expose read-only `lambdaN`
  * properties, while public objects expose a mutable `@JvmField var content` plus `getContent()`.
  * Reassigning `content` changes what `getContent()` returns and what the component renders from
- * then on. `ToolbarKt` is the only object where one lambda calls another: `toolbarLambda2` renders
- * `toolbarLambda1` inside the app theme.
+ * then on. In `ToolbarKt`, `toolbarLambda2` renders `toolbarLambda1` inside the app theme.
+ * `SampleGallery` is not tied to one component: it lists the samples of the other objects on a
+ * single scrolling screen, with and without the app theme around it.
  */
 package com.evridor.wepod.presentation.components.util
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.theme.screenBackground
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Four empty slot lambdas for the scaffold; invoking any of them composes nothing.
+     * Four empty slot lambdas for the scaffold; invoking any of them composes nothing. There is
+     * nothing to look at, so `SampleGallery` leaves them out.
      */
     internal object AppScaffoldKt {
         val lambda1: @Composable () -> Unit = {
@@ -441,4 +447,97 @@
             WepodTheme(content = toolbarLambda1)
         }
     }
+
+    /**
+     * Shows the samples of the objects above on one scrolling screen, each under the name of its
+     * component. Only samples that take no input and draw something are listed.
+     */
+    internal object SampleGallery {
+        /**
+         * One section of the gallery. List items are measured with unbounded height, so a sample
+         * that fills its height needs an explicit `height`. With `null` the section is as tall as
+         * its content.
+         */
+        private class Sample(
+            val title: String,
+            val height: Dp? = null,
+            val content: @Composable () -> Unit,
+        )
+
+        /**
+         * Mutable `content` fields are read inside a lambda, so a replacement assigned later is
+         * picked up the next time the section is composed.
+         */
+        private val samples = listOf(
+            Sample(
+                title = "BottomNavigationComponent",
+                height = 160.dp,
+                content = BottomNavigationComponentKt.lambda1,
+            ),
+            Sample(title = "ArrowLeft", height = 80.dp, content = ArrowLeftKt.lambda1),
+            Sample(title = "AmountSlider", content = AmountSliderKt.lambda1),
+            Sample(title = "EyeComponent", height = 80.dp, content = { EyeComponentKt.content() }),
+            Sample(
+                title = "LineHorizontalDashed",
+                height = 48.dp,
+                content = { LineHorizontalDashedKt.content() },
+            ),
+            Sample(
+                title = "LineVerticalDashed",
+                height = 200.dp,
+                content = { LineVerticalDashedKt.content() },
+            ),
+            Sample(title = "CircleLineImage", content = { CircleLineImageKt.content() }),
+            Sample(title = "LegacyWebView", height = 96.dp, content = { LegacyWebViewKt.content() }),
+            Sample(title = "SimpleTransactionItem", content = SimpleTransactionItemKt.itemLambda),
+            Sample(title = "Toolbar", content = ToolbarKt.toolbarLambda1),
+        )
+
+        @Composable
+        private fun SampleSection(sample: Sample) {
+            val frame = if (sample.height == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(sample.height)
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // There is no Surface around the gallery, so the text color is set explicitly.
+                Text(
+                    text = sample.title,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Box(modifier = frame) {
+                    sample.content()
+                }
+            }
+        }
+
+        /**
+         * The gallery in whatever theme surrounds it.
+         */
+        val galleryLambda1: @Composable () -> Unit = {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.screenBackground),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                items(samples, key = { it.title }) { sample ->
+                    SampleSection(sample)
+                }
+            }
+        }
+
+        /**
+         * The same gallery inside `WepodTheme`, so every sample picks up the app's colors and
+         * typography.
+         */
+        val galleryLambda2: @Composable () -> Unit = {
+            WepodTheme(content = galleryLambda1)
+        }
+    }
 }
